The document scanner always shows its own built-in instruction and aiming message, picked from the document type and the SDK language. A host app that wants different wording cannot change it. It might want to mention the card side, match its own tone, or phrase things for its users. Callers should be able to pass their own instruction text and message text in the launching intent, under the keys EXTRA_INSTRUCTION_TEXT and EXTRA_MESSAGE_TEXT. If either key is missing or blank, the current localized text should appear exactly as it does today.

Today onCreate fills two text views from fixed tables. The instruction view, tvInstruction, gets one of six strings chosen by indexing LanguageSwitch.CASES with the SDK language's ordinal. The message view, tvMessage, gets a string from one of three language switches, one for each document type: the QR-code text for IdCard, the photo-page text for Passport, and the licence text for the last branch. The launching intent already carries one caller choice, EXTRA_DOCUMENT_TYPE. Nothing lets the caller affect the words on screen, and the only way to get different wording is to change the SDK.

The intent is the natural channel. The screen is started with an explicit Intent built by a caller, AuthScreenLookup, and the document type already travels that way. Adding two more string extras fits the existing contract. It needs no new setter, and it does not require the activity to exist before its text can be configured.

I keep the localized switches as they are and treat the caller's text as an override applied at the point of setText. One alternative is to skip the switch entirely when an override is present, but that would change behaviour in a subtle way. Today an unmapped language case throws NoBranchMatchedException, and I do not want an override to hide that, or make it appear only for some callers. The defaults are therefore always computed first, in the same order as now. A small private helper then decides which string reaches the view. The helper reads getIntent().getStringExtra(key) and returns the caller's string unless it is null or holds only whitespace. In that case it returns the default text it was given.

Treating blank as missing is deliberate. Without that rule an empty string would leave the instruction area visibly empty, which is almost certainly not what a caller means. onCreate already treats an empty EXTRA_DOCUMENT_TYPE the same as a missing one and falls back to "Passport", so this matches the file's own habit. I use trim().length() == 0 rather than a newer platform helper, to stay within the standard library and the style the file already uses with length() == 0. The override text itself is not trimmed. Whatever the caller passes, including line breaks, is shown as given.

I expose the two keys as public static final String constants, EXTRA_INSTRUCTION_TEXT and EXTRA_MESSAGE_TEXT, and their values are the same names. Callers must use these names, so the task states them. The existing keys EXTRA_DOCUMENT_TYPE, EXTRA_DOCUMENT_DATA and EXTRA_DATE_OF_BIRTH are written inline as literals. I leave those alone, because changing them is not part of this task and the result keys are something callers rely on. The constants sit next to DEFAULT_MODE, so the public surface of the class stays in one place. The helper goes just after the static block, before startCamera.

The message override applies whatever the document type. All three branches of the if/else on documentType end with a setText on their own tvMessage value (value5, value7, value9). Each of those calls has to go through the helper. If I missed one, the feature would silently fail for one document type. The overlay drawable on imgShape stays per-type and is not overridable, because the overlay's shape has to match the physical document being scanned.

Two comments become false and need fixing. The header comment says onCreate picks the overlay, instruction and message from the document type and SDK language; it now also has to say that the caller's extras can replace the two texts. The comment before the per-type branches says each document type sets its own localized aiming message; it has to say that this message is only the default when EXTRA_MESSAGE_TEXT is supplied. The comment about LanguageSwitch.CASES remains accurate, because the six cases still each produce one default text and any other value still throws.

Here is a concrete case. The intent has EXTRA_DOCUMENT_TYPE "IdCard", the language maps to case 5, and EXTRA_MESSAGE_TEXT is "Scan the back of your ID card". Today tvMessage shows "Point your camera at the QR code", and tvInstruction shows "Move camera closer or farther away to scan your document." With the new lines, tvMessage shows "Scan the back of your ID card". tvInstruction still shows the English default, because no EXTRA_INSTRUCTION_TEXT was given. The imgShape drawable is still myid_shape_idcard, and documentType is still 1.

A second case is the Passport type with the language mapped to case 6 and EXTRA_INSTRUCTION_TEXT set to "   ". Today the instruction reads "Приблизьте или отдалите камеру, чтобы отсканировать документ." After the change it reads the same, because the whitespace-only extra falls back to the default. The message stays "Наведите камеру к странице паспорта с фотографией".

Nothing else in the flow moves. The permission check and the startCamera call still come last in onCreate. The result code 2001 and the result extras in onDocumentScanned are untouched. The IllegalArgumentException for an unknown document type string is still thrown before any text is set. The constructor of ImageAnalyzer, which takes a DocumentScannerScreen, is unaffected because no existing member's name or signature changes. A caller that passes neither new extra gets exactly the current screen.

Tests should pin down four things. With neither extra, both views show the current localized strings for each document type and a few languages. With EXTRA_MESSAGE_TEXT set, the message view shows that text for IdCard, Passport and DriverLicense alike, which guards against one branch being missed. With EXTRA_INSTRUCTION_TEXT set, the instruction view shows it while the message keeps its default. Empty and whitespace-only values fall back to the defaults. A further check is worth having: an unknown document type string still fails with IllegalArgumentException even when override texts are present.

There is a small risk that callers pass very long strings. TextView handles wrapping, and the layout presumably lets these views grow, but that still has to be checked against myid_document_scanner. If long overrides turn out to clip, the fix would belong in the layout rather than here. I do not cap or shorten the text in code, because that would quietly change what the caller asked to show.

@@ -2,7 +2,8 @@
  * An activity that shows a camera preview under a document-shaped overlay, scans the document type
  * named in the launching intent and returns what it reads to the caller. onCreate sets up the
  * window and system bars, then picks the overlay, instruction and message from the document type
- * and SDK language. It then starts the camera right away if camera permission is held, and
+ * and SDK language; a caller may replace the instruction or message text through intent extras.
+ * It then starts the camera right away if camera permission is held, and
  * otherwise requests it. startCamera binds the shared camera controller to the preview, replaces
  * any running processor with one chosen by documentType, and installs a frame analyzer.
  * onDocumentScanned ends the screen with the result, and onDestroy stops the processor.
@@ -64,6 +65,18 @@
     public static final int DEFAULT_MODE;
 
     /**
+     * Optional intent extra holding text shown in place of the localized instruction. A missing,
+     * empty or whitespace-only value keeps the localized default.
+     */
+    public static final String EXTRA_INSTRUCTION_TEXT = "EXTRA_INSTRUCTION_TEXT";
+
+    /**
+     * Optional intent extra holding text shown in place of the localized aiming message for every
+     * document type. A missing, empty or whitespace-only value keeps the localized default.
+     */
+    public static final String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
+
+    /**
      * Each view and the controller is produced on its first getValue call; onCreate reads the
      * views only after setContentView has inflated the layout.
      */
@@ -111,6 +124,18 @@
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Returns the caller's text stored under the given intent extra, or the localized default when
+     * the extra is missing or holds only whitespace. The caller's text is used as given.
+     */
+    private String customText(String extraKey, String defaultText) {
+        String custom = getIntent().getStringExtra(extraKey);
+        if (custom == null || custom.trim().length() == 0) {
+            return defaultText;
+        }
+        return custom;
     }
 
     /**
@@ -276,9 +301,12 @@
             default:
                 throw new NoBranchMatchedException();
         }
-        textView.setText(instruction);
+        // The localized instruction is still computed first, so an unmapped language throws as
+        // before; EXTRA_INSTRUCTION_TEXT only replaces the text that reaches the view.
+        textView.setText(customText(EXTRA_INSTRUCTION_TEXT, instruction));
         String message;
-        // Each document type sets its own overlay drawable and its own localized aiming message.
+        // Each document type sets its own overlay drawable and its own localized aiming message;
+        // the message is only the default when the caller supplies EXTRA_MESSAGE_TEXT.
         // The final else only ever sees type 3, because unknown types have already thrown.
         if (this.documentType == 1) {
             Object value4 = this.imgShape.getValue();
@@ -308,7 +336,7 @@
                 default:
                     throw new NoBranchMatchedException();
             }
-            ((TextView) value5).setText(message);
+            ((TextView) value5).setText(customText(EXTRA_MESSAGE_TEXT, message));
         } else if (this.documentType == 2) {
             Object value6 = this.imgShape.getValue();
             Checks.checkNotNullValue(value6, "<get-imgShape>(...)");
@@ -337,7 +365,7 @@
                 default:
                     throw new NoBranchMatchedException();
             }
-            ((TextView) value7).setText(message);
+            ((TextView) value7).setText(customText(EXTRA_MESSAGE_TEXT, message));
         } else {
             Object value8 = this.imgShape.getValue();
             Checks.checkNotNullValue(value8, "<get-imgShape>(...)");
@@ -366,7 +394,7 @@
                 default:
                     throw new NoBranchMatchedException();
             }
-            ((TextView) value9).setText(message);
+            ((TextView) value9).setText(customText(EXTRA_MESSAGE_TEXT, message));
         }
         // A result of 0 is PERMISSION_GRANTED, so the camera starts at once. Otherwise the
         // permission request is launched and this branch does not call startCamera.
